When copying the account to the clipboard fails, the dialog announces the failure and then closes, so the user loses the account they still need. After a failed copy it should stay open so they can read it or retry. Successful copies should still close it.

In copyVx the clipboard write sits in a try block and any exception is caught and answered with the 复制失败 toast. The catch block then simply ends, so control reaches the dismiss() call after it, just as it does after a successful copy. The dialog is the place where the account can be read, and it disappears at the moment the user learns that the clipboard does not hold it. Since the dialog is deliberately not cancelable, closing it is meant to be a considered step, which makes this automatic close on failure look like an oversight.

I want the failure path to leave copyVx before dismiss() is reached, so a return at the end of the catch block is enough. Moving dismiss() into the try would also work for a failed write, but then an exception from dismissing would be reported as a failed copy although the text is already on the clipboard. For the same reason I take the success toast out of the try: the catch should mean only that the clipboard was not filled, now that it also decides whether the dialog stays.

Take the account "abc123". If setPrimaryClip succeeds, the user sees 已复制到剪贴板 and the dialog closes, both today and afterwards. If setPrimaryClip throws a SecurityException, today the user sees 复制失败 and the dialog closes; afterwards they see the same toast and the dialog remains, with the copy button ready for another attempt. The user is not trapped if every attempt fails, because the close button has its own listener that calls dismiss().

Two comments describe the old behaviour and need to follow: the header says copying closes the dialog either way, and the note above setCancelable says a copy dismisses it. The caller that creates the dialog and calls bulider() needs no change. A test should make the clipboard write throw and check that the failure toast appears and the dialog is still showing, then let a second attempt succeed and check that it closes.

@@ -2,8 +2,9 @@
  * Builds a fixed-size dialog that can't be cancelled, shows an account string and lets the user
  * copy it to the clipboard. Callers must call bulider() first, because it inflates the layout and
  * creates the Dialog that setVxAccount, show and dismiss all use. setVxAccount then fills the
- * label and stores the raw account for copyVx. Copying shows a toast for success or failure and
- * closes the dialog either way.
+ * label and stores the raw account for copyVx. A successful copy shows a toast and closes the
+ * dialog. A failed copy shows its own toast and leaves the dialog open, so the account stays
+ * readable and the user can try again.
  */
 package com.dorratec.parentjiangbei.ui.my.widget;
 
@@ -43,8 +44,8 @@
         close.setOnClickListener(v -> dismiss());
         vxCopytBtn.setOnClickListener(v -> copyVx()); 
         dialog = new Dialog(context);
-        // Back presses and outside taps won't close it, so only the close button or a copy
-        // dismisses it.
+        // Back presses and outside taps won't close it, so only the close button or a
+        // successful copy dismisses it.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -65,10 +66,13 @@
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText(null,vxAccount);
             cm.setPrimaryClip(mClipData);
-            SccToastUtils.showShortToast("已复制到剪贴板");
         }catch (Exception e){
+            // The clipboard doesn't hold the account, so keep the dialog open for the user to
+            // read it or try again.
             SccToastUtils.showShortToast("复制失败");
+            return;
         }
+        SccToastUtils.showShortToast("已复制到剪贴板");
         dismiss();
     }
     public void show(){
